The service info view loses everything it was told once the activity is recreated, for example on rotation or after the process is restored. Which status panel was showing is lost: service details, no service, PE update, weak GPS, B city or cannot call. So are the texts that panel was given, and the remembered instruction code, failure message and cannot-call result code. After recreation the subscribe button emits null and the cannot-call code reads as null. The view should come back showing the same panel with the same texts and the same remembered codes, and callers should be able to ask which panel is showing.

Today this view holds its state in two places. Some of it lives in plain fields: instructionCode, failureMessage and canNotCallResultCode. The rest is pushed straight into child views by the show methods, through visibility and text on the panels. None of it survives recreation. The custom view does not override onSaveInstanceState, so those fields start over as null. A TextView only saves its text if it freezes text, so the panel texts probably come back as whatever the layout declares. The visibility of each panel is not saved at all. After a rotation the view shows the inflated defaults until the presenter happens to call a show method again, and nothing tells it that it has to.

The damage shows in the click streams. subscribeClicks maps each tap to failureMessage, read at tap time. Take an instruction with code "fail", content "c", title "t" and failure message "m". Today a tap before rotation emits "m", and the same tap after rotation emits null. getCanNotCallResulrCode goes from the stored code to null in the same way. isWeakGpsVisible reads the weak-GPS tip's visibility, so after recreation it reports whatever the layout declares, not what the presenter last asked for. showWeakGps("5") followed by a rotation is enough to break it.

What the view needs to restore is not the child views one by one. It needs to know which show method ran last and with which arguments. Every show method starts with hideStatusViews, so the panels are mutually exclusive, and one status value describes which one is on screen. I will add a shownStatus field and a set of integer constants, one per show method, with STATUS_NONE until any of them runs. Each show method sets it right after hideStatusViews. showWeakGps, showBCity and showCanNotCall also keep their arguments in fields. Restoring then means calling the same show method again with the same arguments. That runs exactly the code that built the panel the first time, including the side effects on the parking lines.

I prefer that to saving each child's visibility and text for two reasons. There are many such children, and restoring them directly would copy the show methods' logic into a second place. That copy would drift as soon as one show method changes. showCanNotCall, for instance, decides whether the look tip appears through OkPowerSoRequestHelper.canLook and falls back to a default remark for an empty one. Re-running it keeps that decision in one place.

showCanNotCall needs one extra piece of care. It writes canNotCallResultCode itself, but setCanNotCallResultCode may later overwrite that field without touching the panel. So I keep the code the panel was built with, canNotCallShownCode, apart from the current canNotCallResultCode. On restore I rebuild the panel with the shown code first, then assign the current instructionCode, failureMessage and canNotCallResultCode. The getter then returns what it returned before the save, even if the two codes differ.

The no-service panel gets its texts from applyInstruction, not from showNoService. For a "fail" or "vehicle_orders_too_close" instruction, applyInstruction sets the subscribe button's text, the tip's text and both visibilities, and then calls showNoService. I move those four view updates into a private helper, applyNoServiceTexts, which also records content and title for the saved state. Content may legitimately be null, so a separate hasNoServiceTexts flag tells "applied with null" apart from "never applied". Without the flag, a view whose no-service panel was opened directly by showNoService would have its tip hidden on restore, when it should keep the layout's default text. The comment in applyInstruction that says the tip keeps the visibility "set just above" has to point at the helper instead.

The order on restore matters for the no-service texts. I apply them before restoreStatus, because applyNoServiceTexts sets the subscribe button's visibility from the title. Any show method that follows calls hideStatusViews, which hides the button, and showNoService then makes it visible again. That is the same sequence applyInstruction produces. hasNoServiceTexts cannot be true while shownStatus is STATUS_NONE, because applyInstruction always follows the texts with showNoService. So a stray visible button with no panel cannot happen.

The state travels in a nested SavedState that extends BaseSavedState and writes an int for the status, an int for the flag and strings for the rest, with the usual Parcelable.Creator. That needs imports of Parcel and Parcelable. The parcel only lives inside the process's saved instance state, so no server or stored data depends on its layout. I still document that the constant values are what gets parcelled, so nobody renumbers them casually. onRestoreInstanceState passes any state that is not a SavedState straight to super, so a foreign parcel is harmless.

I deliberately leave orderMode out. setOrderMode accepts only 1, and the field already starts at 1, so there is nothing different to restore. Calling setOrderMode(1) on restore would also force the time selector visible even when setOrderMode never ran. That would be a change in what the view shows, not a restore. The parking lines and the selected time text also stay out of scope. The presenter pushes them through setParkingAddress, setParkingDetail and setSelectTime and probably does so again on its own data. There is one edge case here: re-running showWeakGps or showPeUpdate resets parking lines that a later setParkingDetail may have changed. Since those lines are not saved today either, the restored view is no worse there, and the presenter's next update wins.

I restore only the arguments of the panel actually shown. An earlier showBCity's remark is not needed once weak GPS has replaced it. After a restore, the argument fields of other panels therefore stay null. No getter exposes them, so nothing observable depends on them.

I also add a package-private getShownStatus so callers and tests can ask which panel is up without probing child visibility. The constants become package-private for the same reason. isWeakGpsVisible keeps its current implementation and comment, both still true, because it reads the real visibility.

Saving only happens if the view has an id and saving is enabled. The view is inflated from XML, so it probably has an id, but that still needs checking in the host layout.

Now the examples again with the new lines. After showWeakGps("5") and a rotation, onRestoreInstanceState sees STATUS_WEAK_GPS and calls showWeakGps("5"). The tip shows the formatted text again, isWeakGpsVisible returns true and getShownStatus returns STATUS_WEAK_GPS. After the "fail" instruction above and a rotation, the button reads "t", the tip reads "c" and is visible, the no-service panel is shown, and subscribeClicks emits "m" rather than null. For a view that never received any show call, the status is STATUS_NONE, restoreStatus does nothing and the fields stay null, just as before the save.

A test should pin down these cases. Each show method should set getShownStatus. A save-and-restore round trip should rebuild the weak-GPS, B-city and cannot-call panels with their texts. After showCanNotCall(remark, "a") followed by setCanNotCallResultCode("b"), the look tip should still follow "a" while the getter returns "b". A failing instruction should restore both its texts and its failure message. A state that is not a SavedState should be passed to super untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -89,6 +91,38 @@
      */
     private String failureMessage;
 
+    /**
+     * Values of shownStatus, one per show method. They are also what the saved state parcels, so
+     * existing values must keep their numbers.
+     */
+    static final int STATUS_NONE = 0;
+    static final int STATUS_SERVICE_ADDRESS_TIME = 1;
+    static final int STATUS_NO_SERVICE = 2;
+    static final int STATUS_PE_UPDATE = 3;
+    static final int STATUS_WEAK_GPS = 4;
+    static final int STATUS_B_CITY = 5;
+    static final int STATUS_CAN_NOT_CALL = 6;
+    /**
+     * The status panel the last show method put on screen, STATUS_NONE until one runs.
+     */
+    private int shownStatus = STATUS_NONE;
+    /**
+     * Arguments of the last showWeakGps, showBCity and showCanNotCall calls, kept so that the
+     * shown panel can be rebuilt when the view state is restored.
+     */
+    private String weakGpsResult;
+    private String bCityRemarkText;
+    private String bCityTipsText;
+    private String canNotCallRemarkText;
+    private String canNotCallShownCode;
+    /**
+     * Texts a failing instruction put on the no-service panel. hasNoServiceTexts tells a null text
+     * apart from texts that were never applied.
+     */
+    private boolean hasNoServiceTexts;
+    private String noServiceTipText;
+    private String subscribeTitleText;
+
     public OkPowerServiceInfoView(Context context) {
         super(context);
     }
@@ -169,12 +203,10 @@
                 case "vehicle_orders_too_close":
                     // Kept so that a later tap on the subscribe button emits it.
                     failureMessage = instruction.getFailureMessage();
-                    subscribeServiceButton.setText(title);
-                    noServiceTip.setText(content);
-                    noServiceTip.setVisibility(textVisibility(content));
-                    subscribeServiceButton.setVisibility(textVisibility(title));
+                    applyNoServiceTexts(content, title);
                     // Hides the other panels and shows the no-service one; noServiceTip keeps the
-                    // visibility set just above, because hideStatusViews does not touch it.
+                    // visibility applyNoServiceTexts gave it, because hideStatusViews does not
+                    // touch it.
                     showNoService();
                     break;
             }
@@ -200,13 +232,29 @@
      */
     void showNoService() {
         hideStatusViews();
+        shownStatus = STATUS_NO_SERVICE;
         noServiceLayout.setVisibility(VISIBLE);
         subscribeServiceButton.setVisibility(VISIBLE);
         parkingDetail.setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts a failing instruction's content and title on the no-service panel and remembers them
+     * for state restore. The tip and the button are shown only for non-empty text.
+     */
+    private void applyNoServiceTexts(String content, String title) {
+        hasNoServiceTexts = true;
+        noServiceTipText = content;
+        subscribeTitleText = title;
+        subscribeServiceButton.setText(title);
+        noServiceTip.setText(content);
+        noServiceTip.setVisibility(textVisibility(content));
+        subscribeServiceButton.setVisibility(textVisibility(title));
+    }
+
     void showServiceAddressTime() {
         hideStatusViews();
+        shownStatus = STATUS_SERVICE_ADDRESS_TIME;
         serviceAddressTimeLayout.setVisibility(VISIBLE);
     }
 
@@ -215,6 +263,7 @@
      */
     void showPeUpdate() {
         hideStatusViews();
+        shownStatus = STATUS_PE_UPDATE;
         noPeLayout.setVisibility(VISIBLE);
         parkingDetail.setVisibility(VISIBLE);
         parkingDetail.setText(R.string.pe_power_update);
@@ -227,6 +276,8 @@
      */
     void showWeakGps(String result) {
         hideStatusViews();
+        shownStatus = STATUS_WEAK_GPS;
+        weakGpsResult = result;
         weakGpsTip.setText(getContext().getResources().getString(R.string.ok_power_weak_gps, result));
         weakGpsTip.setVisibility(VISIBLE);
         parkingDetail.setText(R.string.ok_power_please_input_detail_car_address);
@@ -240,6 +291,9 @@
      */
     void showBCity(String bCityRemarkStr, String bCityTipsStr) {
         hideStatusViews();
+        shownStatus = STATUS_B_CITY;
+        bCityRemarkText = bCityRemarkStr;
+        bCityTipsText = bCityTipsStr;
         bCityLayout.setVisibility(VISIBLE);
         bCityRemark.setText(bCityRemarkStr);
         if (TextUtils.isEmpty(bCityTipsStr)) {
@@ -257,6 +311,9 @@
      */
     void showCanNotCall(String canNotCallRemarkStr, String resultCode) {
         hideStatusViews();
+        shownStatus = STATUS_CAN_NOT_CALL;
+        canNotCallRemarkText = canNotCallRemarkStr;
+        canNotCallShownCode = resultCode;
         String canNotCallRemarkTips = canNotCallRemarkStr;
         if (TextUtils.isEmpty(canNotCallRemarkTips)) {
             canNotCallRemarkTips = getResources().getString(R.string.you_can_not_call);
@@ -426,6 +483,14 @@
      */
     boolean isWeakGpsVisible() {
         return weakGpsTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Which status panel the last show method put on screen, one of the STATUS_ values; it is
+     * restored together with the view state.
+     */
+    int getShownStatus() {
+        return shownStatus;
     }
 
     String getCanNotCallResulrCode() {
@@ -501,4 +566,137 @@
         canNotCallRemark = (TextView) findViewById(R.id.tv_can_not_call_remark);
         canNotCallTips = (TextView) findViewById(R.id.tv_can_not_call_tips);
     }
+
+    /**
+     * Saves the shown status panel with the arguments that built it, and the remembered
+     * instruction code, failure message and cannot-call result code.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownStatus = shownStatus;
+        state.instructionCode = instructionCode;
+        state.failureMessage = failureMessage;
+        state.canNotCallResultCode = canNotCallResultCode;
+        state.weakGpsResult = weakGpsResult;
+        state.bCityRemarkText = bCityRemarkText;
+        state.bCityTipsText = bCityTipsText;
+        state.canNotCallRemarkText = canNotCallRemarkText;
+        state.canNotCallShownCode = canNotCallShownCode;
+        state.hasNoServiceTexts = hasNoServiceTexts;
+        state.noServiceTipText = noServiceTipText;
+        state.subscribeTitleText = subscribeTitleText;
+        return state;
+    }
+
+    /**
+     * Rebuilds the shown panel by calling its show method again, then puts back the remembered
+     * codes, so a code set later through setCanNotCallResultCode wins over the one the panel was
+     * built with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasNoServiceTexts) {
+            applyNoServiceTexts(savedState.noServiceTipText, savedState.subscribeTitleText);
+        }
+        restoreStatus(savedState);
+        instructionCode = savedState.instructionCode;
+        failureMessage = savedState.failureMessage;
+        canNotCallResultCode = savedState.canNotCallResultCode;
+    }
+
+    private void restoreStatus(SavedState savedState) {
+        switch (savedState.shownStatus) {
+            case STATUS_SERVICE_ADDRESS_TIME:
+                showServiceAddressTime();
+                break;
+            case STATUS_NO_SERVICE:
+                showNoService();
+                break;
+            case STATUS_PE_UPDATE:
+                showPeUpdate();
+                break;
+            case STATUS_WEAK_GPS:
+                showWeakGps(savedState.weakGpsResult);
+                break;
+            case STATUS_B_CITY:
+                showBCity(savedState.bCityRemarkText, savedState.bCityTipsText);
+                break;
+            case STATUS_CAN_NOT_CALL:
+                showCanNotCall(savedState.canNotCallRemarkText, savedState.canNotCallShownCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int shownStatus;
+        String instructionCode;
+        String failureMessage;
+        String canNotCallResultCode;
+        String weakGpsResult;
+        String bCityRemarkText;
+        String bCityTipsText;
+        String canNotCallRemarkText;
+        String canNotCallShownCode;
+        boolean hasNoServiceTexts;
+        String noServiceTipText;
+        String subscribeTitleText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownStatus = in.readInt();
+            instructionCode = in.readString();
+            failureMessage = in.readString();
+            canNotCallResultCode = in.readString();
+            weakGpsResult = in.readString();
+            bCityRemarkText = in.readString();
+            bCityTipsText = in.readString();
+            canNotCallRemarkText = in.readString();
+            canNotCallShownCode = in.readString();
+            hasNoServiceTexts = in.readInt() != 0;
+            noServiceTipText = in.readString();
+            subscribeTitleText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownStatus);
+            out.writeString(instructionCode);
+            out.writeString(failureMessage);
+            out.writeString(canNotCallResultCode);
+            out.writeString(weakGpsResult);
+            out.writeString(bCityRemarkText);
+            out.writeString(bCityTipsText);
+            out.writeString(canNotCallRemarkText);
+            out.writeString(canNotCallShownCode);
+            out.writeInt(hasNoServiceTexts ? 1 : 0);
+            out.writeString(noServiceTipText);
+            out.writeString(subscribeTitleText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
